An `ActionButton` is always live: it bounces under the finger and runs its click whatever state the screen is in. A screen whose action is not available right now can only hide the button or hand it a click that does nothing, and then it still looks and feels as if it works.

Let callers pass `enabled = false` to `ActionButton`, and to the "rate us" button built on it. A disabled button keeps its place and size, looks plainly switched off with any art, does not react to taps, and is announced as disabled by screen readers. Existing buttons must not change.

The button's modifier chain applies `bounceClick(onClick = onClick)` unconditionally and then paints the art with nothing but a content scale. Nothing in the signature lets a caller say that the action is unavailable. The nearest thing today is `onClick = {}`, which is also the default, but that only empties the action: the click modifier is still attached and the art is drawn in full colour. The player gets a button that looks live and does nothing.

I add `enabled: Boolean = true` to `ActionButton`, between `wrap` and `content`. It has to come before `content` so that a trailing lambda still binds to the content, and after the other options so that positional arguments for those keep their meaning. The one call that could notice is one passing all eight arguments by position inside the parentheses, content included. That is improbable with so many defaulted parameters, but a full build settles it. In `RateUsButton` the new parameter simply follows `modifier`.

For the tap, the simplest reliable route is not to attach `bounceClick` at all when the button is disabled. Wrapping `onClick` in a check would stop the action but probably leave the bounce, which is the misleading part. Passing a flag into `bounceClick` would depend on its accepting one, and I would have to check that and perhaps change it for other users. Choosing between two modifiers inside `then` follows what the chain already does for `wrap`. One consequence needs care: without a click modifier the button no longer takes the tap itself, so a clickable parent could receive it. I accept that, but a caller placing a disabled button on a tappable surface should know it.

For the look, I want something that works with any `imageRes`, so asking callers for a second drawable is out. A saturation of zero through a `ColorFilter` greys any art, and an alpha of 0.6 fades the art and the content together, which matters because the filter on `paint` does not touch the label or icon. Either one alone is weak: art that is already grey would not change under the filter, and a fade by itself can pass for a design choice. The alpha modifier sits ahead of `paint`, so it covers both. It also clips to the button's bounds, so content that overflows would be cut while disabled.

Dropping the click also drops whatever it tells accessibility services, so the disabled branch sets the `disabled` semantics and merges its descendants. The label and the state are then read as one item rather than as a loose piece of text.

Take a button with pure red art, 255, 0, 0. Today it is drawn as that red and a tap runs `onClick`; with the new lines and no `enabled` argument the chain still gets `bounceClick` and a null colour filter, so the result is the same. With `enabled = false` the red becomes a dark grey of about 54 per channel, and at 0.6 alpha over white it shows as roughly 134. The tap does nothing. Its size does not move, because the minimum height is set before this point in the chain and the padding does not depend on the flag.

`RateUsButton` passes its own `enabled` through. If it turns false while the rating dialog is open, the dialog stays, since only `rating` controls it and `dismiss` still works; closing it abruptly would be worse. A Compose test should pin that a click on a disabled button leaves a counter at zero and that the node asserts as not enabled, that the default still counts one click, that both states measure the same, and that flipping the flag back to true restores the click.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -23,10 +28,24 @@
 
 internal val ButtonWidth = 150.dp
 
+/** How opaque a disabled button is drawn, its art and content together. */
+private const val DisabledAlpha = 0.6f
+
+/** Drains the colour from a disabled button's art, so that any image reads as switched off. */
+private val DisabledArtFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** What a disabled button wears in place of its click: faded, and announced as disabled with its content. */
+private val DisabledLook = Modifier
+    .semantics(mergeDescendants = true) { disabled() }
+    .alpha(DisabledAlpha)
+
 /**
  * The image-backed button: [imageRes] stretched under a row of [content], [width] wide (at least, when
  * [wrap]) and as tall as the art at that width. The content sits [height] above the art's lower rim, and as
  * far below its top when [topSpace] is set.
+ *
+ * When not [enabled] it keeps its size, but the art turns grey, art and content fade, and a tap neither
+ * bounces the button nor calls [onClick].
  */
 @Composable
 fun ActionButton(
@@ -37,6 +56,7 @@
     imageRes: Int = R.drawable.ic_btn_common_short,
     onClick: () -> Unit = {},
     wrap: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     val painter = painterResource(imageRes)
@@ -45,8 +65,12 @@
         modifier
             .then(if (wrap) Modifier.widthIn(min = width) else Modifier.width(width))
             .heightIn(min = width * (art.height / art.width))
-            .bounceClick(onClick = onClick)
-            .paint(painter, contentScale = ContentScale.FillBounds)
+            .then(if (enabled) Modifier.bounceClick(onClick = onClick) else DisabledLook)
+            .paint(
+                painter,
+                contentScale = ContentScale.FillBounds,
+                colorFilter = if (enabled) null else DisabledArtFilter,
+            )
             .padding(start = 8.dp, top = if (topSpace) height else 0.dp, end = 8.dp, bottom = height),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,11 +78,16 @@
     )
 }
 
-/** The settings' "rate us" button: opens the rating dialog. */
+/** The settings' "rate us" button: opens the rating dialog, unless it is not [enabled]. */
 @Composable
-fun RateUsButton(modifier: Modifier) {
+fun RateUsButton(modifier: Modifier, enabled: Boolean = true) {
     val rating = remember { mutableStateOf(false) }
-    ActionButton(modifier, onClick = { rating.value = true }, content = ButtonSingletons.likeButtonContent)
+    ActionButton(
+        modifier,
+        onClick = { rating.value = true },
+        enabled = enabled,
+        content = ButtonSingletons.likeButtonContent,
+    )
     val dismiss = { rating.value = false }
     if (rating.value) AndroidDialog(dismiss, DialogProperties(usePlatformDefaultWidth = false)) { RatingDialog(dismiss) }
 }
